The lock password screen can leave the user stuck. After they confirm, a loading dialog appears and stays until a reply to command 2484 comes back. If the gateway never answers, the dialog never goes away and the user cannot retry. A second confirm while a request is pending sends another password request.

Wanted: at most one password request at a time. If no reply comes within a reasonable time, hide the dialog, tell the user the setting timed out and let them try again. Nothing the screen has started should fire after it is closed.

Today the screen validates the two fields in `onViewClicked`. It then calls `changePassword`, which shows `mLoadingDialog` and sends a 2484 request through `mApp.sendRequest`. From then on, only `requestSendResponse` can end the wait. A success reply dismisses the dialog and finishes the activity. A failure reply dismisses the dialog and shows "设置失败". No other path dismisses the dialog. The comment on `changePassword` says as much: the dialog stays up until a 2484 reply arrives.

That is the weakness. The gateway link is a network round trip to a Zigbee device. If the reply is lost, or the gateway is offline, nothing ever arrives. The user then faces a spinner with no end. Their only way out is to leave the screen, without knowing whether the password was set. For a lock, that uncertainty matters more than on most screens.

The second gap is related. Nothing records that a request is in flight. The `lay_sure_modify` branch runs validation and `changePassword` again on every tap. The loading dialog probably covers the window and swallows most taps. A quick double tap can still get through before it shows, though, and if the dialog can be cancelled with the back key, the button is reachable again. Each extra tap sends another 2484 with the same password and calls `show()` again.

So the change has one purpose: manage the lifetime of the password request. I add a `mWaitingReply` flag. It is set when `changePassword` starts and cleared whenever the wait ends. I also add a `Handler` bound to the main looper and a `Runnable` that acts as the reply timeout, posted with `REPLY_TIMEOUT_MS` (15000 ms). One private `stopWaiting` method ends the wait in every case: it clears the flag, removes the pending timeout and dismisses the dialog. Both the reply handler and the timeout go through it, so they cannot drift apart.

I considered a `Timer` or a thread that sleeps. Both would call back off the main thread and would need a hop back to touch the dialog and the toast. A main-looper `Handler` runs the timeout on the same thread as the `ThreadMode.MAIN` subscriber. The flag then needs no synchronisation, and `removeCallbacks` cancels cleanly. Disabling the confirm view instead of using a flag would also work, but the screen has no binding for `lay_sure_modify`, only for the text inside it. A flag keeps the check right next to the code it protects.

`requestSendResponse` gets a simpler shape. It first returns for anything whose `cmd` is not "2484". That matches today: both branches already ignored other commands, and both read `getData().optString("cmd")`. For a 2484 reply it calls `stopWaiting()` and then branches on the result. On "0" it finishes the screen, as before. Otherwise it shows "设置失败", as before. The only new effect is that the timeout is cancelled and the flag cleared.

I have to decide what happens to a reply that arrives after the timeout. The request was sent, so a late success means the lock probably does have the new password. Ignoring it would leave the user believing the opposite. So late replies are still honoured: a late success closes the screen and a late failure shows the failure toast. The timeout message only says the setting timed out and asks the user to retry. It does not claim the password is unchanged.

The protocol gives no request id in what this screen reads, so replies cannot be matched to requests. Suppose the user times out, retries, and the first request's reply then arrives. That reply ends the second wait. I accept this. Both requests carry the password the user just confirmed, so whichever answer arrives describes an attempt at the same result.

Ordering inside `changePassword` matters. I set the flag and post the timeout before calling `mApp.sendRequest`. If `sendRequest` ever reports a failure synchronously, it probably posts the event on the calling thread. EventBus delivers `ThreadMode.MAIN` events at once when posted from the main thread. Posting the timeout after the send could then schedule it after the wait had already ended. The `onReplyTimeout` method also returns early when `mWaitingReply` is false, as a second line of defence. I also call `removeCallbacks` before `postDelayed`, so a stray earlier timeout can never stack up.

In `onViewClicked`, the `lay_sure_modify` case now breaks out at once while `mWaitingReply` is true. Validation and `changePassword` are skipped and nothing is shown. The back button is untouched; `iv_back` still finishes the screen.

Leaving the screen needs care. If the activity finishes while a timeout is pending, the runnable would later call `ToastUtils.showLong` and `dismiss` on a dialog whose window is gone. I override `onDestroy` to remove the callback, clear the flag and dismiss the dialog before calling `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, which probably includes unregistering from EventBus. I use `protected`, the same access `Activity` declares. I should still check that `BaseActivity` does not widen it.

Two examples. The user enters "abcdef" in both fields and the gateway never answers. Today the dialog stays up indefinitely and nothing else happens. With the new code the dialog is dismissed after 15000 ms and "设置超时，请重试" appears. The screen stays open with both fields intact, and another tap sends a fresh request. In the second example the user double-taps confirm with "abcdef" twice. Today that can send two 2484 requests. Now the second tap finds `mWaitingReply` true and does nothing, so one request goes out. Input of "abcde" still gets "请输入符合长度的密码", and mismatched entries still get "两次输入的密码不相同". The validation is not touched.

Comments must follow the code. The header now says that further confirms are ignored until the request is answered, and that a missing reply ends in a timeout toast. The Javadoc on `requestSendResponse` explains that any 2484 reply ends the wait, including a late one. The Javadoc on `changePassword` no longer says the dialog stays up until a reply; it names the timeout as the other way out. The request itself is unchanged: the same map keys, "deviceType" "6", the confirmation field as the password, and the same `RequestSend` arguments.

Tests should pin down several cases. Without a reply, the timeout hides the dialog and toasts exactly once. A 2484 reply before the timeout cancels it, so no timeout toast follows. A second confirm while waiting sends nothing. A late success after the timeout still finishes the activity. Destroying the activity while waiting leaves no pending callback. Replies with other commands must still leave the flag and the dialog alone.

@@ -1,12 +1,15 @@
 /*
  * Sets or changes a lock password. The "type" extra, "0" or "1", picks the title text, and both
  * types send the same request. On confirm, the two entries are checked for length and equality,
- * then command 2484 is sent. A success reply closes the screen, while a failure reply hides the
- * loading dialog and shows an error toast.
+ * then command 2484 is sent and further confirms are ignored until it is answered. A success reply
+ * closes the screen, while a failure reply hides the loading dialog and shows an error toast. If no
+ * reply arrives in time, the dialog is hidden and a timeout toast lets the user try again.
  */
 package com.norlario.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
     private String mDeviceId;
     private LoadingDialog mLoadingDialog;
     private String mType;
+    /** How long to wait for a 2484 reply before giving up on the request. */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    private boolean mWaitingReply;
 
     @Override
     protected void getIntent(@NotNull Intent intent) {
@@ -77,18 +90,19 @@
     }
 
     /**
-     * Only 2484 replies are acted on; success hides the loading dialog and closes the screen.
+     * Only 2484 replies are acted on. Any such reply ends the wait and cancels the timeout; success
+     * closes the screen and failure shows a toast. A reply arriving after the timeout is still
+     * honoured, so a late success closes the screen as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestSendResponse(RequestSendEvent requestSendEvent) {
+        if (!"2484".equals(requestSendEvent.getData().optString("cmd"))) {
+            return;
+        }
+        stopWaiting();
         if ("0".equals(requestSendEvent.getResult())) {
-            String cmd = requestSendEvent.getData().optString("cmd");
-            if ("2484".equals(cmd)) {
-                mLoadingDialog.dismiss();
-                finish();
-            }
-        } else if ("2484".equals(requestSendEvent.getData().optString("cmd"))) {
-            mLoadingDialog.dismiss();
+            finish();
+        } else {
             ToastUtils.showLong("设置失败");
         }
     }
@@ -100,6 +114,10 @@
                 finish();
                 break;
             case R.id.lay_sure_modify:
+                if (mWaitingReply) {
+                    // A request is already in flight; wait for its reply or the timeout.
+                    break;
+                }
                 String newPwd = mEtNewPwd.getText().toString();
                 String againSurePwd = mEtAgainSure.getText().toString();
                 // Passwords of five characters or fewer are rejected, so "abcde" fails and
@@ -119,10 +137,14 @@
 
     /**
      * Sends the confirmation field untrimmed, which at this point equals the new password. The
-     * loading dialog stays up until a 2484 reply arrives.
+     * loading dialog stays up until a 2484 reply arrives or REPLY_TIMEOUT_MS passes without one.
+     * The timeout is armed before sending, in case a reply is delivered synchronously.
      */
     public void changePassword() {
+        mWaitingReply = true;
         mLoadingDialog.show();
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", mDeviceId);
         map.put("deviceType", "6");
@@ -130,4 +152,33 @@
         mApp.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2484", "0",
                 new JSONObject(map).toString()).getByte());
     }
+
+    /**
+     * Ends the wait for a 2484 reply: cancels the pending timeout and hides the loading dialog.
+     */
+    private void stopWaiting() {
+        mWaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * No 2484 reply arrived in time. The screen stays open so the user can try again; a reply
+     * that still arrives later is handled as usual.
+     */
+    private void onReplyTimeout() {
+        if (!mWaitingReply) {
+            return;
+        }
+        stopWaiting();
+        ToastUtils.showLong("设置超时，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitingReply = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mLoadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
